A menu entry's show and hide animations can trip over each other. If an entry is shown while it is still sliding out, the abandoned hide can still finish later and mark the entry gone. If a hide never reaches its end, every later hide is ignored. Whichever request came last should decide the final state. Resetting an entry should stop any slide at once, and binding to another view during a hide should leave the old view gone and the new one untouched. Durations, offsets and easing stay as they are.

The trouble sits in how a hide remembers itself. animateHide sets the boolean animating to true, starts a 300 ms set, and relies on onAnimationEnd to mark the view GONE and put the flag back to false. That boolean says only that some hide began. It cannot say which one, on which view, or whether that hide still matters, and the callback asks none of those questions before it acts.

The first failure is a show that arrives during a hide. animateShow calls clearAnimation and then makes the view VISIBLE. Clearing an animation that has started but not ended still delivers its end callback, and on platform versions that post the callback through the view's handler it arrives after animateShow has gone on. The old listener then runs its two statements unconditionally and sets the view to GONE underneath the new show.

Take a show and a hide that both use an offset of -240. animateHide(-240) runs, and 100 ms later animateShow(-240) follows. Under the present lines the view goes VISIBLE, the left-over callback arrives, and the visibility ends as GONE although the last request was to show. Because the show set uses setFillAfter(true), the parent probably keeps drawing the entry through its attached animation. Another animateHide then returns at the visibility check, so the entry may look open and refuse to close.

The second failure is a hide whose end never comes, for example because the view leaves its window before the 300 ms are over and the platform drops the animation. animating then stays true. Nothing in animateShow resets it, and reset says outright that it leaves the flag alone. A later show works, but the following animateHide meets the flag and returns, as does each one after it.

I want the last request to win, so the controller should remember the hide itself and not merely the fact of one. I replace the boolean with a reference, hideAnimation, holding the animation that still owes the view a GONE. The end callback passes its own set to finishHide, which compares it with the field and does nothing when they differ. A hide is withdrawn simply by forgetting it.

Withdrawing has an order that matters. releaseView sets hideAnimation to null first and calls clearAnimation second. If the platform delivers the end callback synchronously from inside clearAnimation, it already finds a null field; if it posts the callback, it finds either null or a newer hide. Both cases are harmless, and I do not have to depend on which delivery a given version uses.

Replaying the example under the new lines: animateHide(-240) stores its set in hideAnimation, and animateShow(-240) calls releaseView, so the field is null before the view turns VISIBLE. When the old callback arrives, finishHide compares null with the old set, sees a mismatch and returns. The visibility stays VISIBLE. A later animateHide passes all three of its checks and slides the entry out as usual.

Repeated hides must still be ignored while one is genuinely running, since restarting the slide on every call would make it stutter. isHideRunning therefore asks two things: that a hide is remembered, and that the view's current animation is that very object. If the platform has dropped the animation, getAnimation no longer returns it, and a fresh hide may start without waiting for a show to come first. That covers the stuck case even when two hides follow each other directly.

A smaller remedy would be to set animating to false at the top of animateShow. That frees later hides but leaves the stale callback free to mark the view GONE, which is the worse half. Removing the listener from the old set before clearing it would cover the show path, yet it would still need a reference to that set, and a boolean would still be unable to tell a dropped hide from a live one. Keeping the reference settles both with one field.

Binding needs attention for the same reason. The present callback goes through MoreMenuIconController.this.menuView, so if bind swaps the view during a hide, the end of the old slide marks the new view GONE and leaves the old one visible. Before menuView is replaced by a different view I now release the old one and set it GONE, which is where its hide was heading. Binding the same view again leaves a running hide alone, as happens now. The menu manager binds a controller it has just created, so this is a guard for reuse and not a path it takes there.

reset promises to hide the view at once with no animation, but it only zeroes the bounds and changes the visibility. A parent draws a child that still has an animation attached even when the child is GONE, so a running slide, or a show kept by setFillAfter(true), can outlive the reset. Calling releaseView there makes the promise true. The one visible consequence is that a reset issued in the middle of a hide now cuts the slide short. The menu manager calls both hide methods and reset, so it still has to be checked that it does not reset an entry straight after asking it to slide out.

Since both animation methods need changing anyway, I fold their duplicated construction into buildSlide. It takes the two alphas, the two x offsets, an interpolator and a duration. Hide passes 1.0F to 0.0F, 0 to paramInt, a DecelerateInterpolator and 300L; show passes 0.0F to 1.0F, paramInt to 0, an OvershootInterpolator and 500L. Those are the values in use today. The set is still created with false, so the interpolator shapes only the slide and the fade keeps its default. The parameter type calls for an import of Interpolator.

I considered having an interrupted slide carry on from wherever the view stands at that moment instead of jumping to the new start offset. It would look smoother, but it means sampling a live animation's transformation, and asking an animation for its transformation can itself advance its state. The fault here is a wrong final state, so I leave that visual refinement out and let each slide start where it starts today.

Tests should pin down the final state after interleaved requests, on a view attached to a window with the main looper drained. Hide then show must end VISIBLE, and a hide after that must end GONE. Two hides in a row must leave the first animation object in place. Clearing the view's animation from outside in the middle of a hide and then hiding again must also end GONE. A reset during a slide must leave getAnimation returning null and the view GONE, and binding a second view in the middle of a hide must leave the first GONE and the second with the visibility it had.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -48,10 +49,11 @@
    */
   private final Rect bounds;
   /**
-   * Set while a hide animation runs and cleared in its end callback, so repeated hide calls during
-   * those 300 ms are ignored. Show animations neither check nor set it.
-   */
-  private boolean animating = false;
+   * Hide animation that still has to leave the bound view GONE, or null when there is none. Its
+   * end callback acts only while this field refers to it, so showing, resetting or binding another
+   * view withdraws the hide by clearing the field.
+   */
+  private Animation hideAnimation = null;
   /**
    * Target x for left-side animations in the parent's coordinates. It becomes a relative delta by
    * subtracting bounds.left.
@@ -69,36 +71,74 @@
   }
 
   /**
-   * Fades the view out while translating it by paramInt pixels over 300 ms, then marks it GONE.
-   * Runs only when the view is VISIBLE (0) and no hide is already running.
-   */
-  private void animateHide(int paramInt)
-  {
-    if (this.menuView == null)
-      return;
-    if (this.menuView.getVisibility() != 0)
-      return;
-    if (this.animating)
-      return;
-    this.animating = true;
+   * True while the remembered hide is still attached to the view. A hide whose animation was
+   * dropped before its end does not count, so it cannot block later ones.
+   */
+  private boolean isHideRunning()
+  {
+    return (this.hideAnimation != null) && (this.menuView.getAnimation() == this.hideAnimation);
+  }
+
+  /**
+   * Frees the view from whatever animation holds it. The hide is forgotten first, because clearing
+   * an animation can still deliver its end callback, at once or later.
+   */
+  private void releaseView()
+  {
+    this.hideAnimation = null;
     this.menuView.clearAnimation();
-    SuspendLogger.log("MoreMenuIcon", "mAniLeftOffset=" + this.aniLeftOffset + " xOffset=" + paramInt + " left=" + this.bounds.left + " right=" + this.bounds.right + " top=" + this.bounds.top + " bottom=" + this.bounds.bottom);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-    localAlphaAnimation.setDuration(300L);
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, paramInt, 0.0F, 0.0F);
-    localTranslateAnimation.setInterpolator(new DecelerateInterpolator());
-    localTranslateAnimation.setDuration(300L);
+  }
+
+  /**
+   * Marks the view GONE when paramAnimation is the hide still in charge, and ignores the end of a
+   * hide that was withdrawn in the meantime.
+   */
+  private void finishHide(Animation paramAnimation)
+  {
+    if (this.hideAnimation != paramAnimation)
+      return;
+    this.hideAnimation = null;
+    this.menuView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the set used in both directions: a fade and a horizontal slide that last paramDuration
+   * ms each. The interpolator shapes only the slide; the fade keeps its default one.
+   */
+  private AnimationSet buildSlide(float paramFromAlpha, float paramToAlpha, int paramFromX, int paramToX, Interpolator paramInterpolator, long paramDuration)
+  {
+    AlphaAnimation localAlphaAnimation = new AlphaAnimation(paramFromAlpha, paramToAlpha);
+    localAlphaAnimation.setDuration(paramDuration);
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(paramFromX, paramToX, 0.0F, 0.0F);
+    localTranslateAnimation.setInterpolator(paramInterpolator);
+    localTranslateAnimation.setDuration(paramDuration);
     AnimationSet localAnimationSet = new AnimationSet(false);
     localAnimationSet.addAnimation(localAlphaAnimation);
     localAnimationSet.addAnimation(localTranslateAnimation);
-    // The end callback is the only place where the view becomes GONE and the animating flag is
-    // released.
+    return localAnimationSet;
+  }
+
+  /**
+   * Fades the view out while translating it by paramInt pixels over 300 ms, then marks it GONE
+   * unless the hide is withdrawn before that. Runs only when the view is VISIBLE (0) and no hide
+   * is already running.
+   */
+  private void animateHide(int paramInt)
+  {
+    if (this.menuView == null)
+      return;
+    if (this.menuView.getVisibility() != 0)
+      return;
+    if (isHideRunning())
+      return;
+    releaseView();
+    SuspendLogger.log("MoreMenuIcon", "mAniLeftOffset=" + this.aniLeftOffset + " xOffset=" + paramInt + " left=" + this.bounds.left + " right=" + this.bounds.right + " top=" + this.bounds.top + " bottom=" + this.bounds.bottom);
+    final AnimationSet localAnimationSet = buildSlide(1.0F, 0.0F, 0, paramInt, new DecelerateInterpolator(), 300L);
     localAnimationSet.setAnimationListener(new Animation.AnimationListener()
     {
       public void onAnimationEnd(Animation paramAnimation)
       {
-        MoreMenuIconController.this.menuView.setVisibility(View.GONE);
-        MoreMenuIconController.this.animating = false;
+        MoreMenuIconController.this.finishHide(localAnimationSet);
       }
 
       public void onAnimationRepeat(Animation paramAnimation)
@@ -109,6 +149,7 @@
       {
       }
     });
+    this.hideAnimation = localAnimationSet;
     this.menuView.setVisibility(View.VISIBLE);
     this.menuView.startAnimation(localAnimationSet);
   }
@@ -122,16 +163,9 @@
   {
     if (this.menuView == null)
       return;
-    this.menuView.clearAnimation();
+    releaseView();
     SuspendLogger.log("MoreMenuIcon", "mAniLeftOffset=" + this.aniLeftOffset + " xOffset=" + paramInt + " left=" + this.bounds.left + " right=" + this.bounds.right + " top=" + this.bounds.top + " bottom=" + this.bounds.bottom);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-    localAlphaAnimation.setDuration(500L);
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(paramInt, 0.0F, 0.0F, 0.0F);
-    localTranslateAnimation.setInterpolator(new OvershootInterpolator());
-    localTranslateAnimation.setDuration(500L);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    localAnimationSet.addAnimation(localTranslateAnimation);
+    AnimationSet localAnimationSet = buildSlide(0.0F, 1.0F, paramInt, 0, new OvershootInterpolator(), 500L);
     // Keeps the final animated state (full alpha, zero offset) after the set ends.
     localAnimationSet.setFillAfter(true);
     this.menuView.setVisibility(View.VISIBLE);
@@ -168,6 +202,13 @@
     this.context = paramContext;
     this.listener = paramMenuItemListener;
     this.itemInfo = paramMenuItem;
+    // A hide still pending on the previous view is completed at once, so that its end cannot touch
+    // the view bound now.
+    if ((this.hideAnimation != null) && (this.menuView != paramView))
+    {
+      releaseView();
+      this.menuView.setVisibility(View.GONE);
+    }
     this.menuView = paramView;
     this.iconView = ((ImageView)this.menuView.findViewById(ViewIds.itemIcon));
     this.badgeView = ((ImageView)this.menuView.findViewById(ViewIds.itemRedPoint));
@@ -308,13 +349,14 @@
   }
 
   /**
-   * Zeroes the bounds and hides the view at once, with no animation. The offsets and the animating
-   * flag are not touched.
+   * Zeroes the bounds and hides the view at once, with no animation. A show or hide still attached
+   * to the view is stopped, since it would keep the view on screen. The offsets are not touched.
    */
   public void reset()
   {
     if ((this.menuView == null) || (this.bounds == null))
       return;
+    releaseView();
     this.bounds.left = 0;
     this.bounds.right = 0;
     this.bounds.top = 0;
